Appointments in the list appear in whatever order the servers happen to be stored, so one next month can sit above one this afternoon. Show them by scheduled time, earliest first, both when the screen opens and after a refresh, so users can find their next visit quickly.

refreshAppointmentList clears the adapter and adds each server's list in turn while walking the keys of serverAppointmentsMap. That map is a HashMap, so the order of servers carries no meaning, and within one server the rows keep whatever order the response had. The comment there already admits that row order is not appointment time. onCreateView has a similar gap: it fills the adapter straight from JalleVexUser.getAppointments() and applies no order of its own.

Swapping the map for a sorted one would only order the servers, and sorting each server's list would still leave them stacked one after another. The order has to be applied once everything is in the adapter. ArrayAdapter has a sort method that takes a comparator, so I sort there and leave the map and the stored appointments alone. Both places that fill the adapter need the same step, otherwise rows could open in one order and jump to another when the responses arrive, so one small private method serves both.

Suppose the first key visited holds an appointment on Friday at 15:00 and the second holds one on the Monday before at 9:00. Today the list shows Friday, then Monday; with the sort it shows Monday, then Friday. I compare getTimeInMillis() values, so appointments in different time zones are ordered by actual instant and not by the clock time each zone shows. Two appointments at the same instant compare as equal and keep the order in which they were added, because the underlying list sort is stable.

An empty or single-row list comes out unchanged. Past appointments, if any are still returned, come first, which follows from earliest first. A test should fill the map with two servers whose times interleave and check the adapter's order, then check that stored appointments given out of order are sorted as soon as the view is created. The comment about key order also has to change, since the keys now only settle ties between servers.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -236,6 +237,7 @@
 		// respond.
 		appointmentAdapter.clear();
 		appointmentAdapter.addAll(JalleVexUser.getAppointments());
+		sortAppointmentsByTime();
 		emptyView = (TextView) theView.findViewById(R.id.appointment_list_no_appointments);
 		emptyView.setVisibility(View.GONE);
 		return theView;
@@ -420,14 +422,28 @@
 			}
 		}
 
-		// The list is rebuilt from the map on every call. Row order follows the HashMap's server
-		// key order, not appointment time.
+		// The list is rebuilt from the map on every call. Row order follows appointment time; the
+		// HashMap's server key order only decides between servers when times are equal.
 		appointmentAdapter.clear();
 
 		//Update the list of appointments
 		for (String server : serverAppointmentsMap.keySet()) {
 			appointmentAdapter.addAll(serverAppointmentsMap.get(server));
 		}
+		sortAppointmentsByTime();
+	}
+
+	/**
+	 * Puts the displayed appointments in order of their scheduled time, earliest first.
+	 */
+	private void sortAppointmentsByTime() {
+		appointmentAdapter.sort(new Comparator<AppointmentService.Appointment>() {
+			@Override
+			public int compare(final AppointmentService.Appointment first, final AppointmentService.Appointment second) {
+				// Instants are compared, so the time zones of the appointments do not matter.
+				return Long.compare(first.getScheduledCalendar().getTimeInMillis(), second.getScheduledCalendar().getTimeInMillis());
+			}
+		});
 	}
 
 	/**
